The comment count on a lesson article goes stale. It is read once when the screen opens and then only nudged up by one when this user posts. The comment list below it, however, updates live. If someone else comments, or a comment is deleted, the label and the list disagree until the screen is reopened. A post that the database rejects still bumps the number. The count should follow the stored comments the same way the article title already does, for as long as the screen exists, with no manual bookkeeping when posting.

Today the label in `numcomments` is filled by a single-value read on `mCustomerDatabase.child("Comments")`. That read stores `getChildrenCount()` in `size` and writes "N תגובות  " once. After that, the only thing that changes the label is the send handler, which does `size = size + 1` and rewrites the text. The comment above the read says this plainly: later changes are reflected only through the local increment.

Meanwhile the recycler adapter built in `onStart` listens to the very same `Comments` node and redraws rows whenever it changes. So the list is live and the number above it is not. That mismatch is the gap I want to close.

Take a concrete case. The article has five comments when opened, so the label reads "5 תגובות  ". Another reader posts while this screen is open. The list grows to six rows, but the label stays at 5.

A moderator deletes one instead. The list shrinks to four and the label still says 5.

Now this user posts, and the write is refused by the database rules. The local increment has already moved the label to 6. It never comes back, even though the list drops the optimistic row again once the server rejects it.

After the change, all three cases end with the label equal to the real child count: 6, 4 and 5 respectively.

The file already has a pattern for a field that must stay live, and I want to reuse it. The title is attached with `addValueEventListener`, the returned listener is kept in `titleListener`, and `onDestroy` detaches it with `removeEventListener` on the same child path. I will do the same for the comment count. A new `commentCountListener` field holds the listener returned by `addValueEventListener` on `mCustomerDatabase.child("Comments")`. Its `onDataChange` keeps the current body: set `size` from `getChildrenCount()` and write the same label text, so the visible format does not change at all. `onDestroy` then removes this listener next to the title one, and its comment, which currently claims only the title listener needs detaching, has to be corrected.

The local increment in the send handler must go, not merely stay alongside. With a live listener on `Comments`, the realtime client raises local events immediately for its own writes. The first `setValue` under the freshly pushed key creates a new child, so the listener fires with the count already raised by one. If the handler also did `size = size + 1`, the label would briefly show the comment counted twice, and `size` would end up one too high until the next event overwrote it. The later `setValue` calls for `name` and `time` only touch grandchildren. They trigger further `onDataChange` calls on `Comments`, but the child count stays the same, so the label just gets rewritten with the same number. Dropping the increment also means a rejected write is reverted automatically: the client cancels the optimistic child, the listener fires again, and the number falls back.

I considered deriving the count from the adapter instead, by asking the recycler for its item count whenever the data changes. The code hints at this: `onBindViewHolder` already reads `mUsersRecycler.getAdapter().getItemCount()` into an unused local. But binding happens per visible row and on scrolling, not once per data change. Hooking the adapter's data-changed callback would also tie the label to `onStart`/`onStop`, so the count would stop existing between a stop and the next start. A plain value listener on the node is simpler and matches how the title is handled. It costs nothing extra, because the client shares one connection and cache per path, and the adapter is already syncing `Comments` while visible.

Where the listener lives matters too. Tying it to `onStart`/`onStop` like the adapter would keep both perfectly in step while visible. However, the title listener is attached in `onCreate` and removed in `onDestroy`, and the count read is already in `onCreate`. Keeping the count next to the title keeps the lifecycle easy to read. Updating a text view while the activity is merely stopped is harmless. The only hard requirement is detaching in `onDestroy`, so no callback outlives the activity.

I keep the `size` field rather than removing it. It still carries the latest count, and something elsewhere, such as the lessons test that opens an article, may well look at it. Its javadoc currently says the value is read once and raised per post. That becomes false, so I will rewrite it to say it mirrors the live child count. The file header also says the title is the only live field and that posting updates the count locally; both sentences need correcting.

Edge cases are mostly benign. An article with no `Comments` child at all yields a snapshot with zero children, so the label reads "0 תגובות  " as before. Because value listeners fire once with the current state right after being attached, the initial label appears exactly as it does today, with no extra read. `onCancelled` stays empty, like every other listener in this file; if access is revoked the label simply keeps its last value. The label text and its trailing spaces are untouched, so nothing that matches on that string changes.

The rest of the send flow stays as it is. The empty-text check, the three separate `setValue` calls, the clearing of the box, the fixed scroll offset and the delayed toast and dialog dismissal are not part of this task. Their order is preserved exactly; I only remove the increment and the `setText` at the end of the non-empty branch. The closing brace of that `if` branch, which currently sits at the end of the `setText` line, has to stay on its own line so the `else` still pairs correctly.

A test should pin down three things. First, opening an article with N stored comments shows N. Second, adding a comment directly under the node from outside the screen raises the label to N+1 without reopening. Third, posting through the send button moves the label from N to exactly N+1, not N+2. That last check is the one that would catch a leftover local increment. A deletion check, going from N to N-1, would round it out. After `onDestroy`, further changes to `Comments` must not touch the view, which the listener removal guarantees.

@@ -2,10 +2,10 @@
  * Shows one lesson article stored in Firebase Realtime Database under Lessons/<num>/List/<id>,
  * together with its comments and a box for posting new ones. onCreate reads the intent extras,
  * builds the database references and fills each text and image view from its own child; the title
- * stays live while every other field is read once. Each time the activity starts, onStart builds a
- * FirebaseRecyclerAdapter over the Comments child and starts it, and onStop stops it. Posting
- * writes a new pushed child and updates the on-screen comment count locally instead of reading it
- * again.
+ * and the comment count stay live while every other field is read once. Each time the activity
+ * starts, onStart builds a FirebaseRecyclerAdapter over the Comments child and starts it, and onStop
+ * stops it. Posting writes a new pushed child, and the count label follows from the live listener on
+ * the Comments child rather than from a local increment.
  */
 package com.aldabex.apps.electric;
 
@@ -61,14 +61,20 @@
      * that same instance.
      */
     private ValueEventListener titleListener;
+    /**
+     * Holds the listener registered with addValueEventListener on the Comments child, so that
+     * onDestroy can detach that same instance and the count label stops updating with the screen.
+     */
+    private ValueEventListener commentCountListener;
     private DatabaseReference UsersRef;
     private RecyclerView mUsersRecycler;
     private FirebaseRecyclerAdapter<Comments, FindFriendsViewHolder> firebaseRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
     private TextView numcomments;
     /**
-     * Comment count, read once in onCreate and then raised by one for each comment posted from
-     * this screen; it is not re-read afterwards.
+     * Comment count, mirroring the number of direct children of Comments; it is refreshed by the
+     * live listener whenever a comment is added or removed, including comments posted from this
+     * screen.
      */
     private int size;
 
@@ -115,10 +121,10 @@
         mUsersRecycler.smoothScrollToPosition(0);
 
         numcomments = findViewById(R.id.numcomments);
-        // One-time read that counts the direct children of Comments, so five stored comments give
-        // a label that starts with "5"; later changes are reflected only through the local
-        // increment in the send handler.
-        mCustomerDatabase.child("Comments").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live listener that counts the direct children of Comments, so five stored comments give
+        // a label that starts with "5", and a comment added or removed anywhere moves it to 6 or 4
+        // while the screen exists; onDestroy detaches it.
+        commentCountListener = mCustomerDatabase.child("Comments").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 size = (int)dataSnapshot.getChildrenCount();
@@ -169,10 +175,10 @@
 
                     }
                 }, 1450);
-                // Local count update, for example 5 becomes 6, which keeps the label in step
-                // without another read.
-                size = size + 1;
-                numcomments.setText(size + " תגובות  ");}
+                // The count label is not touched here: the live listener on Comments fires for the
+                // new child as soon as it is written locally, so 5 becomes 6 without a second
+                // increment that would count the comment twice, and a rejected write falls back.
+                }
 
             else{
                     Toast.makeText(ArticleLesson.this, "שדה טקסט ריק !", Toast.LENGTH_SHORT).show();
@@ -300,9 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the live title listener needs detaching; single-value listeners detach themselves
-        // after their first callback.
+        // The live title and comment count listeners need detaching; single-value listeners
+        // detach themselves after their first callback.
         mCustomerDatabase.child("title").removeEventListener(titleListener);
+        mCustomerDatabase.child("Comments").removeEventListener(commentCountListener);
     }
 
 
